The book info item binding only offers the full row layout. Screens that list many books in a tight space have no way to show the same item in a shorter form. Each caller would have to hide the intro, tags and update time and shorten the title by hand, and then remember what to put back. I want the binding itself to switch a row between its full and a condensed form, and to report which form it is in. Expanding must return the row exactly to how it looked before it was condensed, not force every view visible. This matters because rows are recycled and shared between screens.

Today the class is a thin typed wrapper around the it_book_info layout. It holds the CommonViewModel in a bindable field. It exposes every view as a public final field and provides the inflateView and bindView entry points. Beyond getViewModel it has no behaviour of its own. Anything about how the row looks is left to the layout's expressions or to whoever holds the binding.

The gap is a second presentation of the same row. A condensed row needs four optional parts gone: introText, tagText, timeText and bottomDivider. It also needs titleText held to one line with an ellipsis. Callers can already reach those views through the public fields, but each of them would carry the same block of view calls. More importantly, each would have to remember the previous state in order to undo it. Adapters recycle rows, so a row condensed for one book may later be shown full for another, and getting the undo wrong leaves rows stuck half-condensed.

I want the state on the binding, because the binding is the one object that lives exactly as long as the row's views. I will add a private boolean for the current form, a public setCompact(boolean) and isCompact(). The header comment gets a sentence saying this state is view-only and independent of the model.

The main design question is what "expanding" restores. One option the code suggests is to capture the visibilities in the constructor, since that is where the view fields are set once. That would restore the XML defaults, though. If a binding expression has since hidden tagText because a book has no tags, expanding would wrongly show an empty tag view. So I capture the state at the moment the row enters the condensed form. Expanding then puts back what was on screen just before, whoever set it. That keeps the constructor and its comment untouched.

The captured state lives in plain private fields. There are four visibilities, the title's max line count and its ellipsize mode, stored as a nullable TextUtils.TruncateAt because a TextView without ellipsizing reports null. TextUtils is new here, so android.text.TextUtils has to be imported. Nothing else is needed. TextView and View are already imported, and getVisibility, setVisibility, getMaxLines, setMaxLines, getEllipsize and setEllipsize are ordinary platform calls.

The transitions need care. setCompact(true) on an expanded row saves the state, marks the row compact and then hides the views. setCompact(true) on a row that is already compact must not save again. Otherwise it would record the already-hidden views as the expanded state, and the row could never come back. It should still re-apply the hiding, though. That gives callers a way to re-condense a row after a model change has run expressions that may have touched those views. setCompact(false) restores only when the row is actually compact, so calling it on a fresh row is a no-op and cannot push stale or zero values into visibility.

Zero-valued defaults matter here. The saved int fields start at 0, which happens to equal View.VISIBLE. Restoring before any save would therefore show everything, which is why the restore path sits behind the compact check. A fresh binding starts expanded, which isCompact reports as false.

getMaxLines needs a fallback. It returns the line limit only when the limit was given in lines. When the limit was set as a height instead, it reports -1. Passing -1 back to setMaxLines would be wrong. So restoring uses the saved value when it is positive and Integer.MAX_VALUE otherwise, which means no line limit. A title with no limit at all in the layout reports Integer.MAX_VALUE and gets exactly that back. The one lossy case is a title limited by height. After a round trip it is limited by nothing, which I accept and describe in a comment.

An example: a row whose XML gives titleText two max lines, whose introText is visible, and whose tagText has been set to GONE by an expression. Today the row always shows the intro, time and divider and wraps the title to two lines, whatever screen it is on. With the new code, setCompact(true) leaves intro, tag, time and divider all GONE and the title at one line ending in an ellipsis, and isCompact returns true. A following setCompact(false) makes the intro visible again, leaves the tag GONE because that is what was captured, and puts the title back to two lines with its previous ellipsize mode.

A second example covers the repeat call. From the condensed state above, suppose the model changes and an expression makes tagText visible. Calling setCompact(true) again hides the tag without saving. A later setCompact(false) still restores the values captured before the first condensing, so the tag goes back to GONE. The expression probably re-evaluates on the next binding pass anyway.

I am deliberately not touching the inflateView and bindView overloads, setViewModel or getViewModel. The subclass that overrides setViewModel and casts its variable to CommonViewModel compiles and behaves as today, because the new members are either private or new public names. Nothing here is bindable, so the generated dirty-flag logic is unaffected. All of this has to run on the main thread like any view change, and the method comment says so.

A test should inflate the layout, set a known starting state and assert the exact visibilities, max lines and ellipsize after each transition. That means condense then expand, condense twice then expand, expand on a fresh binding, and a title whose limit was set as a height. The double-condense case is the one most likely to regress, so it deserves its own assertion that expanding still restores the original visibilities rather than GONE.

@@ -4,9 +4,13 @@
  * or attach to a view that is already inflated with bindView. Every overload ends in the base
  * class's bind or inflateInternal, called with the same layout id, and the model is supplied
  * afterwards through setViewModel.
+ *
+ * The row can also be switched to a condensed form with setCompact. That form is view-only state
+ * held by the binding, independent of the model, and a new binding always starts expanded.
  */
 package com.zalratec.vmnovel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,19 @@
    */
   @Bindable
   protected CommonViewModel viewModel;
+  /**
+   * Whether the row is shown in its condensed form. The saved fields hold what the optional views
+   * looked like just before the row was condensed, so expanding puts back exactly that state
+   * instead of forcing everything visible. They are only meaningful while compact is true.
+   */
+  private boolean compact;
+  private int savedIntroVisibility;
+  private int savedTagVisibility;
+  private int savedTimeVisibility;
+  private int savedBottomDividerVisibility;
+  private int savedTitleMaxLines;
+  @Nullable
+  private TextUtils.TruncateAt savedTitleEllipsize;
   @NonNull
   public final ImageView coverImage;
   @NonNull
@@ -93,6 +110,28 @@
     return viewModel;
   }
   /**
+   * Switches the row between its full and condensed forms. The condensed form hides the intro,
+   * tags, update time and bottom divider, and keeps the title to one line ending in an ellipsis.
+   * Calling it with true while already condensed hides those views again, for example after
+   * binding expressions have changed them, without losing what expanding will restore. Calling
+   * it with false on an expanded row does nothing. Call it on the main thread.
+   */
+  public void setCompact(boolean compact) {
+    if (compact) {
+      if (!this.compact) {
+        saveExpandedState();
+        this.compact = true;
+      }
+      applyCompactState();
+    } else if (this.compact) {
+      this.compact = false;
+      restoreExpandedState();
+    }
+  }
+  public boolean isCompact() {
+    return compact;
+  }
+  /**
    * Uses the default binding component from DataBindingUtil, which may be null if none was
    * registered.
    */
@@ -132,4 +171,32 @@
       @Nullable Object _bindingComponent) {
     return (BookInfoItemBinding2)inflateInternal(_inflater, R.layout.it_book_info, null, false, _bindingComponent);
   }
+  private void saveExpandedState() {
+    savedIntroVisibility = introText.getVisibility();
+    savedTagVisibility = tagText.getVisibility();
+    savedTimeVisibility = timeText.getVisibility();
+    savedBottomDividerVisibility = bottomDivider.getVisibility();
+    savedTitleMaxLines = titleText.getMaxLines();
+    savedTitleEllipsize = titleText.getEllipsize();
+  }
+  private void applyCompactState() {
+    introText.setVisibility(View.GONE);
+    tagText.setVisibility(View.GONE);
+    timeText.setVisibility(View.GONE);
+    bottomDivider.setVisibility(View.GONE);
+    titleText.setMaxLines(1);
+    titleText.setEllipsize(TextUtils.TruncateAt.END);
+  }
+  /**
+   * getMaxLines reports -1 when the title's limit was set as a height rather than in lines, so
+   * that case falls back to no line limit instead of passing -1 on.
+   */
+  private void restoreExpandedState() {
+    introText.setVisibility(savedIntroVisibility);
+    tagText.setVisibility(savedTagVisibility);
+    timeText.setVisibility(savedTimeVisibility);
+    bottomDivider.setVisibility(savedBottomDividerVisibility);
+    titleText.setMaxLines(savedTitleMaxLines > 0 ? savedTitleMaxLines : Integer.MAX_VALUE);
+    titleText.setEllipsize(savedTitleEllipsize);
+  }
 }
